The other user's profile page crashes on data it should tolerate. If the page opens without an opponent id, it still requests account info for a null id. A profile whose sex value is missing or not a number crashes the chat and view taps. A missing tipstyle or avatar crashes the chat tap. A follow event without a Boolean payload, or an event without a tag, crashes the page. Each case should be handled quietly. A missing id closes the page with a short message, and the other cases fall back to sensible behaviour, so one bad field cannot take the screen down.

I want this page to survive imperfect input from the launching Intent, the profile request and the event bus. Right now several spots assume every value is present and well formed, and they throw when one is not. I mean to handle each of those cases on the path where it happens, and to leave the behaviour for good data exactly as it is.

The first gap is the opponent id. initData reads it with getStringExtra, and the field comment already says the result is null rather than empty when the extra is missing. The code then puts that null into the params map and sends the oppositeAccountInfo request anyway. The follow tap and the popup tap would later send the same null. There is no profile to show without an id, so the honest outcome is to show a short toast and finish. I check the id right after reading it, and the return skips the header setup and the request. The EventBus registration comes before this check, so onDestroy still has a matching registration to remove when the page closes. The field comment needs one more clause saying the page closes in that case.

The second gap is the sex check. It appears twice, in the ic_sb11 and ic_sb12 branches, and both times it runs Integer.parseInt(accountInfo.getSex()) directly. Its own comment admits that a non-numeric value throws. A null value throws as well, and so does an empty string. Take sex "" with ChaApplication.viewableCount at 2. Today both taps end in a NumberFormatException. After the change, a small helper returns false for an empty or unparseable value, so the tap goes on to the chat or the unlock dialog. For sex "2" with viewableCount 2, both versions show the same toast and return.

I considered treating an unparseable sex as blocked instead. I rejected that, because the toast would then say the opponent chose a restriction that the data does not show. A value that cannot be compared simply cannot equal viewableCount. Any real restriction is probably enforced on the server as well, so allowing the tap here exposes nothing. Putting the rule in one helper keeps the two branches consistent, which the ic_sb12 comment already asks for with "Same rule as for ic_sb11".

The third gap is the avatar. Both conversation paths build the cached UserInfo with Uri.parse(accountInfo.getAvatar()), and Uri.parse throws a NullPointerException for a null string. So a profile with no avatar crashes the chat tap after it has passed every other check. I add a second helper that returns null for an empty avatar and parses it otherwise. UserInfo takes a nullable portrait, so the conversation screen probably falls back to its default image. Only the two refreshUserInfoCache calls change. showChatUnlockDialog already receives the raw avatar string, and I leave it alone.

The fourth gap is tipstyle. When ChaApplication.userId is "0", the code switches on accountInfo.getTipstyle(), and the comment there says a null tipstyle would throw in the string switch. The default branch already handles "any other status", so a missing status belongs there. I could add an explicit null branch that copies the default logic, but that duplicates the dialog choices. Instead I take String.valueOf of the tipstyle, which turns null into "null". That text matches none of "0", "100" or "-1", so it falls into default. With a null tipstyle and a current account whose "c" flag is false, the tap now shows dialog type 1 through ConversationStartListener instead of throwing. The comment above the switch has to say this in place of the warning.

The fifth gap is the event handler. onEventMessage switches on event.getTag() with no null check, and a tagless event would throw inside the subscriber. The "news_followed" case casts event.getObj() straight to boolean. A null payload fails on unboxing, and a payload of any other type fails the cast. The existing comment states that such an event "must carry a Boolean", but nothing enforces it. I return early when the tag is null. Inside the case, I update isFollowed and the like icon only when the payload is an instance of Boolean. Otherwise both stay as they were, which is the safest reading of a malformed notification. A real Boolean true still sets isFollowed to true and selects iv_like, as it does today.

Taken together, none of these changes touches the server protocol, the extra keys or any field other files read. ProfileLoadResponseListener still reads accountInfo, isSb, fragments and adapter. FollowResponseListener still reads isFollowed, and SBHomeMorePopupClickListener still dismisses detailPopup. The helpers are private and only this class calls them. start still puts the same two extras, so every current launch with a real id behaves as before.

Some edge cases are worth keeping in mind. If the id is an empty string rather than null, TextUtils.isEmpty catches it too, which I want. A sex value with surrounding spaces, such as " 2", still fails to parse. It now counts as not matching rather than crashing, and I am deliberately not trimming it, because that would quietly change which values match. An avatar that is non-empty but malformed still reaches Uri.parse. That does not throw for arbitrary text, so it only affects how the image loads. A null userId in the profile is outside this change.

Tests should cover all of these inputs. A launch with no oppositeId extra should finish the activity and send no request. Taps on ic_sb11 and ic_sb12 with sex null, "" and "abc" should not throw and should not show the restriction toast. With sex equal to viewableCount, both taps should still show their toasts. A null tipstyle with userId "0" should end in the same dialog as an unknown status. A null avatar with a non-"0" userId should still route to the conversation. A "news_followed" event with a null or String payload should leave iv_like unchanged, and one with Boolean.TRUE should select it.

The toast for a missing id follows the file's own style. It uses Toaster.show with getApplicationContext and a short Chinese message, like the two restriction toasts already here. No new import is needed, because TextUtils, Uri, Toaster and ChaApplication are all imported already.

@@ -154,7 +154,7 @@
 
     /**
      * Replaced in initData by the Intent extra, which is null rather than empty when the extra is
-     * missing.
+     * missing; initData closes the page in that case, so the handlers never see an empty id.
      */
     public String oppositeId = "";
     public boolean isFollowed = false;
@@ -173,6 +173,13 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(activity);
 
         oppositeId = getIntent().getStringExtra("oppositeId");
+        // Without an opponent id there is no profile to load, so the page closes with a toast
+        // instead of requesting account info for a missing id.
+        if (TextUtils.isEmpty(oppositeId)) {
+            Toaster.show(getApplicationContext(), "用户信息有误");
+            finish();
+            return;
+        }
         // Falls back to false when no isSb extra was passed, which selects the full profile mode.
         isSb = getIntent().getBooleanExtra("isSb", false);
         // CenterCrop runs before the blur, so the image is cropped to the view first and then
@@ -228,12 +235,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(final EventMessage event) {
 
+        // An event without a tag cannot match any case, so it is ignored instead of failing in
+        // the string switch.
+        if (event.getTag() == null) {
+            return;
+        }
         switch (event.getTag()) {
             case "news_followed":
-                // The event object is unboxed straight to boolean, so a "news_followed" event must
-                // carry a Boolean; events with any other tag are ignored.
-                isFollowed = (boolean) event.getObj();
-                iv_like.setSelected(isFollowed);
+                // Only a Boolean payload changes the follow state; a "news_followed" event with a
+                // missing or differently typed object leaves isFollowed and the like icon as they
+                // are. Events with any other tag are ignored.
+                if (event.getObj() instanceof Boolean) {
+                    isFollowed = (Boolean) event.getObj();
+                    iv_like.setSelected(isFollowed);
+                }
                 break;
         }
 
@@ -270,9 +285,9 @@
                 break;
             case R.id.ic_sb11:
                 if (accountInfo == null) return;
-                // sex is parsed as an integer, so a non-numeric value throws here; when it equals
-                // ChaApplication.viewableCount a toast is shown and no chat is opened.
-                if (Integer.parseInt(accountInfo.getSex()) == ChaApplication.viewableCount) {
+                // When sex equals ChaApplication.viewableCount a toast is shown and no chat is
+                // opened; a missing or non-numeric sex value never matches and does not block.
+                if (isRestrictedBySex(accountInfo)) {
                     Toaster.show(getApplicationContext(),
                             "对方设置了仅异性可私聊");
                     return;
@@ -281,12 +296,12 @@
                 // refreshing the cached UserInfo first lets the conversation screen show the
                 // opponent's name and avatar.
                 if (!ChaApplication.userId.equals("0")) {
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(accountInfo.getUserId(), accountInfo.getNickName(), Uri.parse(accountInfo.getAvatar())));
+                    RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(accountInfo.getUserId(), accountInfo.getNickName(), avatarUri(accountInfo)));
                     RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE, accountInfo.getUserId());
                 } else {
-                    String oppositeStatus = accountInfo.getTipstyle();
                     // In the "0" branch the opponent's tipstyle picks the outcome; a null tipstyle
-                    // would throw in this string switch.
+                    // becomes "null", matches no case and is handled like any unknown status.
+                    String oppositeStatus = String.valueOf(accountInfo.getTipstyle());
                     switch (oppositeStatus) {
                         // Status "0" only shows dialog type 2, whose confirm click
                         // HomeTabSureClick handles.
@@ -299,7 +314,7 @@
                             // other case the tap does nothing.
                             if (ChaApplication.viewableCount == 2) {
                                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(accountInfo.getUserId(), accountInfo.getNickName(), Uri.parse(accountInfo.getAvatar())));
+                                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(accountInfo.getUserId(), accountInfo.getNickName(), avatarUri(accountInfo)));
                                 RouteUtils.routeToConversationActivity(this, conversationType, accountInfo.getUserId());
                             }
                             break;
@@ -361,8 +376,9 @@
                 break;
             case R.id.ic_sb12:
                 if (accountInfo == null) return;
-                // Same rule as for ic_sb11: a matching sex value blocks the action with a toast.
-                if (Integer.parseInt(accountInfo.getSex()) == ChaApplication.viewableCount) {
+                // Same rule as for ic_sb11: a matching sex value blocks the action with a toast,
+                // and a missing or non-numeric one does not.
+                if (isRestrictedBySex(accountInfo)) {
                     Toaster.show(getApplicationContext(),
                             "对方设置了仅异性可查看");
                     return;
@@ -400,6 +416,31 @@
         }
     }
 
+    /**
+     * Returns true when the opponent's sex value equals ChaApplication.viewableCount. A missing or
+     * non-numeric value cannot match, so it returns false instead of throwing.
+     */
+    private boolean isRestrictedBySex(AccountInfoData info) {
+        String sex = info.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sex) == ChaApplication.viewableCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Portrait for the cached UserInfo; an empty avatar gives null instead of failing in
+     * Uri.parse, so the conversation still opens without a portrait.
+     */
+    private Uri avatarUri(AccountInfoData info) {
+        String avatar = info.getAvatar();
+        return TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+    }
+
     public static final int DEFAULT_VALUE = 0;
     public SysReportWin reportPopup;
 }
